When an activity's cover cannot be loaded, or the activity has no cover url at all, its row shows an empty space where the image belongs. That looks the same as a cover still on its way, and nothing ties the failure to the activity concerned. A cover that fails should leave a neutral box with the same rounded corners, and the log should carry a warning naming the activity by its ID label and saying whether the url was missing or the load failed. Covers that load, and rows still loading, should look as they do now.

The cover request in attachItem goes straight from load to transform to into. It states what to do with a picture that arrives and nothing about one that does not. With no error drawable set, Glide clears the image view on failure and leaves it empty, which is also how the view looks while a load is running. Someone looking at the list cannot tell a slow cover from a broken one.

The log is little better. Glide writes its own warning for a failed load, but it knows only the model it was given, not the activity behind it. If the url is null, that warning has nothing useful to point at. The row knows more: it has the activity, and the label it builds starts with "ID-" followed by the description. That label is what a person sees on screen, so it is the right handle for a warning.

I want both outcomes to hang on the request itself. Checking the url before calling Glide would catch a missing one, but not a dead address, an undecodable image or a dropped connection, and it would create a second path that has to clear the view by hand. Glide already sends a null model through its failure path, so one error drawable and one listener cover every case. The listener returns false, which lets Glide go on and set the error drawable.

For the box I prefer a small GradientDrawable to a new image resource. It needs only a colour and a corner radius, and it has no intrinsic size, so the image view stretches it over its bounds. The radius should be the same pixel value the RoundedCorners transformation gets, so I convert the 4 dp once per holder and use it for both. The layout probably gives the cover a fixed size; if it were to wrap its content, the box would have no size of its own, and that is worth checking.

Rebinding needs some care. Glide compares a new request with the one already on the view, and the error drawable takes part in that comparison. A fresh box on every bind would make two otherwise identical requests differ, so a finished cover would be loaded again when its row is rebound. Keeping one box per holder avoids that. It is also safe to share in this way, since each holder has a single cover view.

That same reuse affects the listener. If a holder goes from one activity without a url to another, the requests count as equivalent and Glide may restart the earlier one, along with its earlier listener. A listener that captured its activity would then name the wrong one. So the listener belongs to the holder and reads the activity from a field that is set just before the request starts. It has to be set before, because a null model fails immediately, inside the into call, and the label text is only filled in afterwards.

Take an activity whose description is "1234" and whose url is null. Today the row reads ID-1234 beside an empty cover. With the change the cover is a light grey rounded box and the log says "No cover url for activity ID-1234". If the url is present but the image cannot be fetched, the box is the same and the warning reads "Cover failed to load for activity ID-1234", with the Glide exception attached so the cause is kept. An empty url counts as missing too. I leave the exception out of the missing-url message, since it would add a stack trace and no information.

I set no loading placeholder, because a box during loading would bring back the very confusion I am removing. Nothing public changes: the constructor, bindViews and attachItem keep their signatures, so ChatActivitiesAdapter can go on registering the class as it does. ActivityPlaceholderViewHolder overrides attachItem; if it calls the parent version, it gets the box as well, which still has to be checked against what that row is meant to show.

A test should bind an activity with a null url and expect the box on the cover and the missing-url warning, then do the same with a url that fails and expect the other text. It should also bind two activities without urls to one holder in turn and check that the second warning names the second activity. A successful load should still end with the picture in place and no warning from this class.

@@ -3,10 +3,14 @@
  * function button set up through an ActivitiesViewHolder presenter. An active activity gets an
  * enter button that opens its detail, and any other activity gets a subscribe toggle. The
  * constructor creates the presenter through the overridable bindViews, so a subclass that leaves
- * it empty keeps the presenter null.
+ * it empty keeps the presenter null. A cover that cannot be loaded is replaced by a plain rounded
+ * box, and a warning names the activity by its ID label.
  */
 package app.chat.room.item;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +24,22 @@
 import com.brivotec.domain.ChatActivities;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class ActivityViewHolder extends ItemViewHolder<ChatActivities> {
     public static final int defaultPosition = 0;
+    private static final String TAG = "ActivityViewHolder";
+    private static final int COVER_FALLBACK_COLOR = 0xFFE5E5E5;
     public ActivitiesViewHolder presenter;
+    private final int coverRadius = AppUtils.dpToPx(4.0F);
+    // One box per holder: Glide compares it when it decides whether a finished load can be reused.
+    private final Drawable coverFallback = newCoverFallback(this.coverRadius);
+    private final RequestListener<Drawable> coverListener = new CoverFailureListener();
+    private ChatActivities coverActivities;
     /**
      * These field initializers run right after the super constructor returns and before bindViews,
      * so the views are looked up in the item view given to the constructor.
@@ -40,11 +56,44 @@
         this.presenter = new ActivitiesViewHolder(itemView);
     }
 
+    private static Drawable newCoverFallback(int radius) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(COVER_FALLBACK_COLOR);
+        box.setCornerRadius(radius);
+        return box;
+    }
+
+    /** Reports a failed cover. It returns false, so that Glide still shows the error drawable. */
+    private class CoverFailureListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String roomId = "ID-" + coverActivities.description;
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, "No cover url for activity " + roomId);
+            } else {
+                Log.w(TAG, "Cover failed to load for activity " + roomId, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     @Override
     public void attachItem(ChatActivities activities, int position) {
         super.attachItem(activities, position);
-        // The cover loads from the activity url, with the 4 dp radius converted to pixels.
-        Glide.with(getContext()).load(activities.url).transform(new RoundedCorners(AppUtils.dpToPx(4.0F))).into(this.coverImage);
+        // The cover loads from the activity url, with the 4 dp radius converted to pixels. The
+        // activity is stored first, because a missing url fails inside the into call.
+        this.coverActivities = activities;
+        Glide.with(getContext())
+                .load(activities.url)
+                .listener(this.coverListener)
+                .transform(new RoundedCorners(this.coverRadius))
+                .error(this.coverFallback)
+                .into(this.coverImage);
         TextView textView = this.roomIdText;
         // For example, a description of "1234" shows as "ID-1234".
         StringBuilder roomIdStr = CommonUtils.newStringBuilderFrom("ID-");
